The string tag rows always mark the selected tag in the same blue, for both its text and its border. A screen with a different accent color cannot use the tag list without the blue clashing, because nothing lets it choose. Let a screen pick the selected color when it creates the tag list, and let code that builds a tag row directly do the same. The choice must cover text and border together so they never disagree. Screens that choose nothing must keep today's blue, and unselected tags must keep their present greys.

Each row decides its look once, in the TagViewHolder constructor. The text gets a color pair from ColorStateUtils.selectedColors, with #999999 and #3399ff, and the background is a selector over two stroked rectangles, one bordered in #3399ff and one in #e5e5e5. The blue is written out as a literal in both spots, and neither the adapter constructor nor the holder constructor takes anything that could influence it. A screen with an orange or green accent therefore has no option but the blue, short of restyling rows after they are built.

The selected color belongs to the list as a whole, so I want the adapter to hold it and hand it to every holder it creates. A second adapter constructor takes the color next to the context, and the value is stored in a final field. A setter on the adapter is the obvious alternative, but the colors are baked into the holder at creation. Rows that already exist would keep the old color after such a call, and a list could show two accents at once. Fixing the color at construction rules that out without having to rebuild the drawables on each bind.

I take one color and not separate ones for text and border. The present lines use the same blue for both, so a single value matches the existing design, and it also means a caller cannot set one and forget the other. The greys of the unselected state stay as literals, since the need is only about the accent. Opening those up too would turn a small option into a theme object that nothing here asks for.

Compatibility is simple to keep. CommentViewHolder creates its adapter with only getContext(), and that one-argument constructor remains, delegating with the default blue. TagViewHolder is public and static, so other code may build one directly. I keep its two-argument constructor as well and have it delegate in the same way. Both defaults come from one constant, so the blue is then written in a single place instead of two.

With concrete values: today new TagAdapter(context) produces rows whose selected text and selected border are both #3399ff, and it still does afterwards, because the constant is parsed from the same string. Today there is no way to ask for #ff6600. Afterwards, new TagAdapter(context, Color.parseColor("#ff6600")) gives rows whose selected text and border are both #ff6600, while unselected rows still show #999999 text inside an #e5e5e5 border. The stroke width of 1.0F, the radius of 3.0F and the 0 passed ahead of the stroke color are untouched.

The parameter is a plain int, which leaves two easy mistakes. Passing a color resource id instead of a resolved color compiles and yields a meaningless shade. Writing 0x3399ff without the alpha byte gives a fully transparent color, so the selected tag would seem to vanish, whereas Color.parseColor("#3399ff") fills in full opacity. I do not want to guess or correct either inside the adapter, because a translucent accent is a legitimate choice. The constructor's documentation states that it expects a resolved ARGB color with its alpha. The comment at the top should also mention that the selected color is settled per adapter.

A test should create a holder through the one-argument adapter and check that the text's color for the selected state is #3399ff and for the default state #999999. It should then repeat this with a custom color and expect only the selected value to move. The border is harder to read back from a selector drawable, so a rendered comparison of a selected row is probably the practical check there. One more case should construct TagViewHolder with two arguments and expect the blue. The field is assigned after super(context) returns, which is safe as long as the base class does not create holders in its own constructor; that is probably so, but worth confirming.

@@ -2,7 +2,8 @@
  * List adapter that binds plain strings as tag rows. Each holder builds a selected-state text
  * color and a selector background from two stroked rounded rectangles when it is created. bindData
  * then sets the localized text and the selected state reported by the adapter, and that one
- * setSelected call switches both the color and the background.
+ * setSelected call switches both the color and the background. The color that marks a selected
+ * tag is settled per adapter: the default blue, or the one the screen passes on construction.
  */
 package com.tormelin.bookshelf;
 
@@ -23,13 +24,29 @@
 import com.tormelin.zone.adapter.ViewHolderAdapter;
 
 public class TagAdapter extends ViewHolderAdapter<String, TagAdapter.TagViewHolder> {
+    // Text and border color of a selected tag when the screen does not choose one.
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#3399ff");
+
+    private final int selectedColor;
+
     public TagAdapter(Context context) {
+        this(context, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose selected tags are marked in the given color.
+     *
+     * @param selectedColor text and border color of a selected tag, as a resolved ARGB color
+     *                      including its alpha, not a color resource id
+     */
+    public TagAdapter(Context context, int selectedColor) {
         super(context);
+        this.selectedColor = selectedColor;
     }
 
     @Override
     protected TagViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new TagViewHolder(inflate(R.layout.item_message_reply_string_tag), this);
+        return new TagViewHolder(inflate(R.layout.item_message_reply_string_tag), this, selectedColor);
     }
 
     public static class TagViewHolder extends ViewHolderAdapter.ViewHolder<String> {
@@ -37,12 +54,17 @@
         private ViewHolderAdapter adapter;
 
         public TagViewHolder(View view, ViewHolderAdapter adapter) {
+            this(view, adapter, DEFAULT_SELECTED_COLOR);
+        }
+
+        // selectedColor colors both the text and the border, so the two always match.
+        public TagViewHolder(View view, ViewHolderAdapter adapter, int selectedColor) {
             super(view);
             tagText = (TextView) view.findViewById(R.id.text);
-            tagText.setTextColor(ColorStateUtils.selectedColors(Color.parseColor("#999999"), Color.parseColor("#3399ff")));
+            tagText.setTextColor(ColorStateUtils.selectedColors(Color.parseColor("#999999"), selectedColor));
             // The two rectangles are built with the same arguments except the stroke color. The
             // selector built from both is swapped by the row's selected state.
-            GradientDrawable drawableChecked = DrawableFactory.createStrokedRoundRect(getContext(), 0, Color.parseColor("#3399ff"), AppUtils.getFrameDpInt(1.0F), AppUtils.getFrameDpInt(3.0F));
+            GradientDrawable drawableChecked = DrawableFactory.createStrokedRoundRect(getContext(), 0, selectedColor, AppUtils.getFrameDpInt(1.0F), AppUtils.getFrameDpInt(3.0F));
             GradientDrawable drawable = DrawableFactory.createStrokedRoundRect(getContext(), 0, Color.parseColor("#e5e5e5"), AppUtils.getFrameDpInt(1.0F), AppUtils.getFrameDpInt(3.0F));
             // ViewCompat sets the background in a way that works across platform versions.
             ViewCompat.setBackground(tagText, DrawableFactory.createSelectedSelector(drawable, drawableChecked));
